The community picker sheet is always 380 dp tall. A short community list leaves a large empty area, and screens that want a taller sheet cannot get one. Callers should be able to choose the sheet height, with 380 dp kept as the default.

Today initView makes the window full width, sets lp.height to DensityUtil.dip2px(context, 380), writes the attributes back with setAttributes and pins the window to the bottom. The 380 is a literal inside the constructor path, and nothing exposes it. Every caller gets the same sheet whether it lists two communities or forty. The add-room screen builds the dialog, sets a listener and calls setCommunities, so it already knows how many communities it has. It could size the sheet if it were allowed to.

I want a public setter that takes a height in dp and writes it to the window, following the same steps initView already uses: read getAttributes, change height, call setAttributes. I keep the initial 380 where it is, so a dialog nobody resizes looks exactly as it does now. I could instead add a constructor parameter, but that would change how the dialog is built, and the file's header says data and listener can be set before the dialog is shown. A setter matches setCommunities and setOnCommunitySelectedListener. Taking dp rather than pixels keeps the conversion inside the dialog, as it is today. The Context comes from the dialog's own getContext(), so callers do not pass one again.

On edge cases, a zero or negative value has no meaning as a dp height and could collide with the special MATCH_PARENT and WRAP_CONTENT constants after conversion. Such values are ignored and the current height stays. Because setAttributes is used, the new height should also take effect while the sheet is showing, not only before show. The comment in initView calls the height fixed, which would become false, so it needs rewording. A test should check that setHeightDp(0) and setHeightDp(-5) leave lp.height at the 380 dp value, and that a positive value replaces it.

For example, with no call the window height stays DensityUtil.dip2px(context, 380), as today. After setHeightDp(240) it becomes DensityUtil.dip2px(getContext(), 240), which is probably 480 px on a density-2 screen. After setHeightDp(0) it stays at the 380 dp value. The existing calls from the add-room screen compile and behave unchanged.

@@ -67,8 +67,9 @@
         communityListView.setLayoutManager(new LinearLayoutManager(context));
         communityAdapter = new CommunitySelectAdapter(context, this);
         communityListView.setAdapter(communityAdapter);
-        // Full width, a fixed 380 dp height converted by DensityUtil, and pinned to the bottom;
-        // the changed attributes are written back with setAttributes so the window applies them.
+        // Full width, a default 380 dp height converted by DensityUtil (setHeightDp can change it),
+        // and pinned to the bottom; the changed attributes are written back with setAttributes so
+        // the window applies them.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -107,4 +108,18 @@
     public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the default 380 dp sheet height, for example to fit a short community list. Values
+     * that are zero or negative are ignored and the current height stays.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = DensityUtil.dip2px(getContext(), heightDp);
+        window.setAttributes(lp);
+    }
 }
